The search tests leave some behaviour unchecked. The connection-failure test presses the search button without filling in the postal code or the radius. Which search fails therefore depends on whatever earlier tests left in the shared model, and the test never checks which search was attempted. No test covers a failed search by postal code. No test checks that a second search replaces the offers of the first rather than adding to them. The failure cases should be deterministic, both kinds of search should be covered, and repeated searches should be pinned down.

Today the `buscar` helper does everything a successful search needs in one place. It starts the shared service and builds a `VistaBuscar`. It writes the postal code into `codigo_postal` and sets the radius on `barra_buscar`. Then it clicks `buscar`, grabs the latest alert dialog as `progreso`, waits for an activity start and asserts on the intent. Because of that, the two success tests always state exactly which search they run: "45001" within 20 km, or an empty code within 30 km.

`sinServicioAvisaDeLaConexion` does not use that helper, because the helper insists on an offer-list launch. It repeats the screen build and the click by hand, but it leaves out the two field assignments. So the postal code field holds whatever the screen puts there on creation. That is probably the postal code stored in the shared model, since the display test sets the model's code first and then expects the field to show it. `conCodigoPostalBuscaEnElRadioDeEseCodigo` ends by asserting the model holds "45001". If that test runs first in the same JVM, the failure test probably attempts a postal-code search. Otherwise it attempts a position search. Either way it passes, because it only looks at the connection alert, the missing activity start and the hidden progress dialog. The test is order-dependent in what it exercises, and it says nothing about which path failed.

There are two more gaps. Nothing fails a search by postal code on purpose; only the position path is intended, and even that is not guaranteed. And each success test performs a single search, so nothing shows what happens to the model's offer list when a user searches again. If the model appended the new offers instead of replacing them, every existing test would still pass. Each success test builds one screen and reads `obtieneListaOfertas()` once.

My plan is to split the user's action from the outcome checks. One private helper opens the screen, always sets both fields, clicks and keeps `progreso`. That is the first half of today's `buscar`, moved verbatim, including the comment about taking the dialog straight after the click. `buscar` keeps calling `Entorno.servicio()` first and then delegates to this helper, so its waiting, intent flags, dialog check and title collection stay exactly as they are. The helper must not touch `Entorno.servicio()`. In the failure case the server has just been stopped, and I do not want the helper anywhere near starting or querying it.

A second private helper covers the failure path. It stops the server and presses the button through the first helper with explicit values. It waits for `Entorno.alerta()` and makes the three assertions the old test made: the exact connection message, a null `getNextStartedActivity()` and a progress dialog that is no longer showing. It keeps the same `finally` that restarts the server on `Entorno.puerto()`. None of the old checks is dropped or loosened; they move into the helper so both failure tests get all of them.

I could instead keep the failure test inline and add the two `setText`/`setProgress` lines. That would fix the order dependence for one test. But a second failure test would then copy the whole try/finally block a second time. The server stop and restart is the risky part: forgetting the restart breaks every later test in the JVM. So I want it written exactly once. Making `buscar` take a flag for "expect failure" would be the other route the code suggests. It would tangle two different waits and two disjoint sets of assertions in one method, so two small helpers read better.

With the helpers in place, the existing failure test passes "" and 30. It then asserts the progress message is "Buscando ofertas con posición GPS y radio de 30km", the same text the success test already expects for that input. A new sibling passes "45001" and 20 and asserts "Buscando ofertas con código postal 45001 y radio de 20km". Both set the same simulated position first, as the success tests do. The postal-code case therefore shows that the code, not the position, drives the failing request. Checking the message matters because `progreso` is captured before the wait. It is the progress dialog and not the later alert, so its message proves which search was attempted even though the request never answered.

The test name `sinServicioAvisaDeLaConexion` stays, so nothing keyed on it changes. I still need to check one thing: `Entorno.alerta()` must read fresh state per test and not a value kept from the earlier failure test. Robolectric probably resets the dialog shadows between tests, and the existing single failure test already relies on that. If a stale value leaked through, the wait would return at once, but the assertions on the message and on `progreso.isShowing()` would still have to hold.

For repeated searches, I add one test that calls `buscar` twice in a row on fresh screens: first "45001" within 20 km, then "" within 30 km. Under correct behaviour the first call returns the single title "Guía turístico/a". The second returns exactly "Diseñador/a gráfico/a" then "Administrativo/a contable". If the model kept the earlier offer, the second list would have three entries and the equality would fail. This order also checks that clearing the field really switches to the position search after a postal code has been stored in the model. The second screen probably opens with "45001" pre-filled, and the helper overwrites it with "". I then assert the progress message of the second search names GPS and 30 km.

Running two `buscar` calls in one test works with the current helper. `getNextStartedActivity()` consumes the first launch, so the second `peekNextStartedActivity()` wait starts from null again and only ends on the second response. `progreso` is overwritten by the second click, so the message assertion refers to the second search. `Entorno.servicio()` is called twice. It probably returns the shared, already running server, as it does across tests today.

The header comment must change as well. It says each test that uses `buscar` sets a position first, which stays true. It should now mention that the fields are always set explicitly, that both kinds of search are failed on purpose, and that repeated searches replace the offers. The `progreso` field comment mentions only `buscar`. It should say the field is filled whenever the button is pressed, since the failure helper fills it too.

I add no new imports. Everything called already appears in the file: `Robolectric`, `TextView`, `SeekBar`, `ShadowAlertDialog`, `Entorno`, `shadowOf`, `RuntimeEnvironment`, `assertEquals`, `assertNull` and `assertFalse`. The new helper that presses the button does not throw checked exceptions. The failure helper declares `throws Exception` because `Entorno.esperar` is already called from methods that declare it.

This change adds no new app behaviour. It makes the failure tests independent of test order, and it pins down replacement of the offer list, which nothing guards today.

@@ -2,9 +2,11 @@
  * Drives the search screen as a user would and checks what a search produces. It covers the postal
  * code and radius shown from the model, and the progress message for a search by postal code or by
  * position. It also checks the offers loaded into the model and the relaunch of the offer list
- * with CLEAR_TOP and SINGLE_TOP. With the web service stopped, it checks the connection alert. The
- * helper buscar performs the search and collects the titles, and each test that uses it sets a
- * position first.
+ * with CLEAR_TOP and SINGLE_TOP, and that a second search replaces the offers of the first. With the
+ * web service stopped, it checks the connection alert for a search by position and by postal code.
+ * Every search fills in both fields explicitly, so no test depends on what an earlier one left in
+ * the shared model. The helper buscar performs the search and collects the titles, and each test
+ * that uses it sets a position first.
  */
 package com.dalrofen.app.dalrofen;
 
@@ -36,20 +38,15 @@
 public class BuscarTest {
 
     /**
-     * Kept in a field so a test can read the progress dialog's message after buscar returns.
+     * Kept in a field so a test can read the progress dialog's message after any search, successful
+     * or not, has returned.
      */
     private AlertDialog progreso;
 
     /** Searches as a user does and returns the titles of the offers then in the model. */
     private List<String> buscar(String codigoPostal, int km) throws Exception {
         Entorno.servicio();
-        VistaBuscar vista = Robolectric.buildActivity(VistaBuscar.class).setup().get();
-        ((TextView) vista.findViewById(R.id.codigo_postal)).setText(codigoPostal);
-        ((SeekBar) vista.findViewById(R.id.barra_buscar)).setProgress(km);
-        vista.findViewById(R.id.buscar).performClick();
-        // Taken right after the click, while the progress dialog is still the latest dialog and
-        // before any alert can replace it.
-        progreso = ShadowAlertDialog.getLatestAlertDialog();
+        pulsarBuscar(codigoPostal, km);
         // Volley answers on its own threads; waiting until an activity start is recorded means the
         // response has been handled.
         Entorno.esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -69,6 +66,41 @@
             titulos.add(oferta.getTitulo());
         }
         return titulos;
+    }
+
+    /**
+     * Opens the search screen, fills in both fields and presses the button, keeping the progress
+     * dialog. Both fields are always set so the search never depends on what an earlier test left
+     * in the shared model.
+     */
+    private void pulsarBuscar(String codigoPostal, int km) {
+        VistaBuscar vista = Robolectric.buildActivity(VistaBuscar.class).setup().get();
+        ((TextView) vista.findViewById(R.id.codigo_postal)).setText(codigoPostal);
+        ((SeekBar) vista.findViewById(R.id.barra_buscar)).setProgress(km);
+        vista.findViewById(R.id.buscar).performClick();
+        // Taken right after the click, while the progress dialog is still the latest dialog and
+        // before any alert can replace it.
+        progreso = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Searches with the shared server stopped and checks that only the connection alert results.
+     * The finally block restarts the server on the same port so later tests in this JVM still
+     * find it.
+     */
+    private void buscarSinServicio(String codigoPostal, int km) throws Exception {
+        Entorno.servicio().parar();
+        try {
+            pulsarBuscar(codigoPostal, km);
+            Entorno.esperar(() -> Entorno.alerta() != null);
+
+            assertEquals("La aplicación necesita conexión a internet. Verifique su conexión", Entorno.alerta());
+            // A failed request must not launch the offer list.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(progreso.isShowing());
+        } finally {
+            Entorno.servicio().arrancar(Entorno.puerto());
+        }
     }
 
     @Test
@@ -105,23 +137,32 @@
     }
 
     @Test
+    public void otraBusquedaSustituyeLasOfertasDeLaAnterior() throws Exception {
+        Entorno.posicion(41.3874, 2.1686);
+
+        assertEquals(List.of("Guía turístico/a"), buscar("45001", 20));
+        // The model now holds 45001; clearing the field must switch to the position, and the new
+        // offers must replace the earlier one instead of being added to it.
+        assertEquals(List.of("Diseñador/a gráfico/a", "Administrativo/a contable"), buscar("", 30));
+        assertEquals("Buscando ofertas con posición GPS y radio de 30km", shadowOf(progreso).getMessage().toString());
+    }
+
+    @Test
     public void sinServicioAvisaDeLaConexion() throws Exception {
         Entorno.posicion(41.3874, 2.1686);
-        // Stopping the shared server makes the request fail. The finally block restarts it on the
-        // same port so later tests in this JVM still find it.
-        Entorno.servicio().parar();
-        try {
-            VistaBuscar vista = Robolectric.buildActivity(VistaBuscar.class).setup().get();
-            vista.findViewById(R.id.buscar).performClick();
-            progreso = ShadowAlertDialog.getLatestAlertDialog();
-            Entorno.esperar(() -> Entorno.alerta() != null);
+        // The field is cleared explicitly, so the failing request is always the one by position.
+        buscarSinServicio("", 30);
 
-            assertEquals("La aplicación necesita conexión a internet. Verifique su conexión", Entorno.alerta());
-            // A failed request must not launch the offer list.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertFalse(progreso.isShowing());
-        } finally {
-            Entorno.servicio().arrancar(Entorno.puerto());
-        }
+        assertEquals("Buscando ofertas con posición GPS y radio de 30km", shadowOf(progreso).getMessage().toString());
+    }
+
+    @Test
+    public void sinServicioConCodigoPostalAvisaDeLaConexion() throws Exception {
+        // A position is also set, so the progress message shows the postal code drove the request.
+        Entorno.posicion(41.3874, 2.1686);
+        buscarSinServicio("45001", 20);
+
+        assertEquals("Buscando ofertas con código postal 45001 y radio de 20km",
+                shadowOf(progreso).getMessage().toString());
     }
 }
